The garments dialog drops or degrades garments without leaving any trace. A garment whose quick size guide row is missing locally disappears. Missing brand or garment rows give items with id 0 and an empty name. A null server list leaves the spinner up. A search tap that finds no garment or gender row does nothing. Each of these should leave a log entry, so a user's "my garment is missing" can be traced to stale local tables.

Today the success consumer turns each GarmentResponse into items by querying the local content provider. It queries the quick size guide row by getIdQuicksize, then the brand and garment rows by the foreign ids stored on that row. All three misses are silent. If the size guide cursor is empty, the garment produces no item. If the brand or garment cursor is empty, the item is still added with the defaults: id 0 and an empty name. The branch for a null list does nothing, so the spinner keeps turning. onGarmentSearchSelected has the same gap: if the garment row or the gender row is missing, the tap does nothing. A developer sees a short list or a dead button and has no hint whether the server or the local tables are at fault.

The fix is to log at the exact point where each fallback is taken, by giving each empty-cursor check an else branch. A warning is right for a missing row, because it means the local reference data is out of step with the server. Each message names the ids needed to find the bad row: the response id and idQuicksize, the quick size guide id with the foreign brand or garment id, and item.getIdGarment and idGender in the search path. For the foreign ids I read the size guide cursor again, because it still sits on the current row inside the do loop. That avoids reshaping the query lines. After addAll I add one debug line comparing garmentList.size() with garmentResponses.size(). The two can differ both ways: a missing size guide row lowers the count, and a size guide query that returns several rows adds one item per row.

I am not changing any behaviour. Items, ordering, visibility changes and the search URL stay as they are. Only the Javadoc of onGarmentSearchSelected needs a change, because it says "nothing happens" on a miss, and now a warning is logged. The comments in the fetch path still hold: a missing size guide row still produces no item, missing brand or garment rows still give the defaults, and a null list still leaves the spinner showing. I leave the error consumer alone, since it already logs.

Take three responses where the second has idQuicksize 12 and no local row for it. Today the list shows two garments and logcat shows nothing. With the new lines the list is the same, logcat warns "No quick size guide row 12 for garment …, skipping it", and then reports "Showing 2 of 3 garments". Next, take a size guide row whose idBrand is 7 with no brand row. The item still shows an empty brand, and a warning names brand row 7 and the size guide id.

A test with a fake content provider should check two things. First, each missing table produces exactly one warning per affected garment. Second, the items passed to the adapter are unchanged from what the current code produces.

@@ -144,6 +144,8 @@
                                                     brand = cursorBrand.getString(cursorBrand.getColumnIndex("name"));
                                                     idBrand = cursorBrand.getInt(cursorBrand.getColumnIndex("_id"));
                                                 } while (cursorBrand.moveToNext());
+                                            } else {
+                                                Log.w(TAG, "No brand row " + cursor.getInt(cursor.getColumnIndex("idBrand")) + " for quick size guide " + idQuicksizeGuide + ", using an empty brand name");
                                             }
                                             cursorBrand.close();
 
@@ -153,6 +155,8 @@
                                                     idGarment = cursorGarment.getInt(cursorGarment.getColumnIndex("_id"));
                                                     bodyPosition = cursorGarment.getInt(cursorGarment.getColumnIndex("bodyPosition"));
                                                 } while (cursorGarment.moveToNext());
+                                            } else {
+                                                Log.w(TAG, "No garment row " + cursor.getInt(cursor.getColumnIndex("idGarment")) + " for quick size guide " + idQuicksizeGuide + ", using an empty garment name");
                                             }
                                             cursorGarment.close();
 
@@ -161,6 +165,8 @@
                                             // other fields come from the local tables.
                                             garmentList.add(new GarmentItem(0, garmentResponse.getId(), idQuicksizeGuide, idBrand, idGarment, garment, brand, size, garmentResponse.getPicture(), bodyPosition));
                                         } while (cursor.moveToNext());
+                                    } else {
+                                        Log.w(TAG, "No quick size guide row " + garmentResponse.getIdQuicksize() + " for garment " + garmentResponse.getId() + ", skipping it");
                                     }
                                     cursor.close();
                                 }
@@ -169,7 +175,10 @@
                                 // list to the adapter in a single call.
                                 Collections.sort(garmentList);
                                 garmentAdapter.addAll(garmentList);
+                                Log.d(TAG, "Showing " + garmentList.size() + " of " + garmentResponses.size() + " garments");
                             }
+                        } else {
+                            Log.w(TAG, "Garment request returned a null list, leaving the spinner visible");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -200,7 +209,7 @@
 
     /**
      * Reads the garment's idGender from the local garment table and then the gender name from the
-     * gender table. If either lookup returns no row, nothing happens and the dialog stays open.
+     * gender table. If either lookup returns no row, a warning is logged and the dialog stays open.
      */
     @Override
     public void onGarmentSearchSelected(GarmentItem item) {
@@ -219,7 +228,11 @@
                         .replace(R.id.fragment_friends_container, FragmentWebSite.newInstance("https://www.google.com/search?tbm=shop&q=" + item.getGarment() + "+" + item.getBrand() + "+" + item.getSize() + "+" + nameGender.toUpperCase()))
                         .addToBackStack(null)
                         .commit();
+            } else {
+                Log.w(TAG, "No gender row " + idGender + " for garment " + item.getIdGarment() + ", search not opened");
             }
+        } else {
+            Log.w(TAG, "No garment row " + item.getIdGarment() + ", search not opened");
         }
     }
 }
